The bead map's overview can only be moved by the user's fingers. The one way for other code to point at a tile is to focus on it, which takes the user out of the overview. Please add a call, `showInOverview(tile, margin)`, that smoothly brings a tile into view while the map stays in overview, keeping `margin` neighbouring tiles visible on each side. It may zoom in but never out, must respect the grid edges and the zoom floor, and must yield at once to a pan or pinch. Focusing on a tile works as before.

The overview position lives in cameraX, cameraY and zoom, and what changes it after setup is gestures. onPan adds its deltas to cameraX and cameraY, updateCameraMotion adds the leftover velocity when no drag is active, and onPinch writes zoom. The public entry point that takes a tile is zoomToTarget, which the tile grid system calls with the selected tile, and that starts a focus transition. So code that only wants to point out a tile has no suitable call today.

A concrete case shows the gap. Take an overview resting at cameraX 600 with zero velocity, and a tile at x 700 with a width of 40, so its centre is 720. Under the present lines each frame adds 0 to cameraX and it stays at 600 indefinitely. The caller can focus the tile, with everything that entails, or do nothing. I want cameraX to travel from 600 to 720 while the map stays in its overview state.

Position alone is not enough. When the overview shows the whole grid there is nowhere to scroll to, and a pure position move would be swallowed by the centring rule. The move therefore has to bring the zoom in as well. I express the framing as a margin in tiles: with a margin of 2 and a 40 by 40 tile, the area to fit is five tiles across, 200 by 200. computeZoom already takes a width and height pair, so it can turn that area into a zoom just as zoomToTarget does with a single tile.

I take the smaller of that result and the current zoom, then floor it at minZoom. If the user is already closer than the margin asks for, their zoom is left alone, because widening a view they chose would be annoying. The cost is that the requested neighbours may then not all be in view, and the method's comment has to say so.

Reusing the focus machinery would be the obvious shortcut: set targetX and targetY and let zoomProgress run. I reject it because zoomProgress is public information. The bead map renderer and the done-colour renderer both read getZoomProgress, so they would treat a mere scroll as a focus. Feeding a large value into velocity is no better, since its decay is applied per call and not scaled by delta, so how long it takes to land would depend on the frame rate. A separate glide with its own progress avoids both.

The glide belongs in updateCameraMotion, where the overview already moves by itself. That method needs the frame time, so it takes delta, and its call in update passes it along. While a glide runs it replaces the inertia branch instead of adding to it. showInOverview also zeroes velocity, so a fling in progress neither fights the glide nor resumes when it finishes.

For pacing I use 1.6 per second with Interpolation.smooth, so a full glide lasts 0.625 seconds. With the first example and a frame of 0.016 s, progress after one step is 0.0256, the eased value is about 0.0019, and cameraX becomes about 600.23. At progress 0.5 it is exactly halfway, 660. Progress is capped at 1, where cameraX ends at 720.

Edges deserve care. Suppose the final zoom is 0.5, the camera viewport is 800 wide and the grid 1000 pixels, so 400 pixels are visible and the centre may range from 200 to 800. A tile at x 100 with width 40 is centred at 120, which is out of range. If I blended towards 120 and relied on a clamp each frame, the camera would stop dead at 200 partway through the easing. Clamping the destination to 200 beforehand makes it ease to rest at the edge. If the grid is narrower than the view, the destination is the grid centre.

The start values are captured in the first step, not when the method is called. A request can arrive before the camera has been set up, when cameraX and zoom do not yet mean anything, and setup would overwrite them anyway. Keeping the tile and margin and resolving them when progress is 0 means an early request is honoured once motion starts. It also makes a second request during a glide simple: progress returns to 0 and the new glide begins from wherever the overview is at that moment.

The ending is the subtle part. update computes the blended position before it calls updateCameraMotion, so whatever a glide step writes is only shown on the next frame. If the step that reaches 1 also ended the glide, isContinuous could return false with velocity at zero, and the last position might never be drawn. So I leave the glide active for one more call, and that call clears it. With frames of 0.016 s, the fortieth step reaches 1 and the forty-first ends the glide.

isContinuous has to report a running glide for the same reason. Today it holds for dragging, a pressed quad, remaining inertia and the two transition modes, none of which is true during a glide with velocity zeroed. Without a glide condition, a renderer that draws on demand would probably take one step and freeze. The comment there lists the reasons for continuing, so it must mention the glide too, as must the note on velocity about when it is applied.

The user's hand has to win. onPan drops the glide before it applies its deltas, so the drag continues from the point already reached, and the zoom stays at whatever it was then. onPinch does the same before it writes zoom, otherwise the next glide step would overwrite the pinched value. A pinch scales from initialZoom, and I still have to check that this is refreshed when the fingers go down; if it is not, the first pinch after a glide would jump.

A glide requested while the map is focused, or during a focus transition, moves only the overview values. The camera shows the blend, so at full focus the movement is probably not seen, and leaving focus then lands on the requested tile. That seems the most useful meaning, and it leaves mode and zoomProgress untouched. Passing null as the tile simply leaves no glide to run and stops any drift, which gives callers a way to cancel.

Tests should pin down the 600 to 720 glide, including the halfway value of 660, and the edge case that settles at 200 rather than 120. They should check that a closer existing zoom is kept, and that a pan in mid-glide leaves nothing pulling the camera back. The ending needs its own check: isContinuous stays true after the step that reaches the destination and turns false after the following update. Finally, getZoomProgress should remain 0 throughout a glide started from the resting overview.

@@ -45,9 +45,24 @@
     private float initialZoom;
     /**
      * Holds the displacement per frame left from the last pan. It is added to the camera while no
-     * drag is active and decays in updateCameraMotion.
+     * drag or glide is active and decays in updateCameraMotion.
      */
     private Vector2 velocity = new Vector2();
+    /**
+     * The tile the overview is gliding to, or null when no glide is running.
+     */
+    private MapTile glideTile = null;
+    private int glideMargin = 0;
+    /**
+     * Runs from 0 to 1. At 0 the start and end values below have not been worked out yet.
+     */
+    private float glideProgress = 0;
+    private float glideFromX;
+    private float glideFromY;
+    private float glideFromZoom;
+    private float glideToX;
+    private float glideToY;
+    private float glideToZoom;
     private boolean initialized = false;
     private FloatBounds visibleBounds = new FloatBounds();
 
@@ -110,8 +125,63 @@
         initialized = true;
     }
 
-    private void updateCameraMotion() {
-        if (!isDragStarted()) {
+    private void startGlide() {
+        final int[] gridSize = engine.getSystem(BeadsTileGridSystem.class).getPixelSize();
+        // A margin of 2 makes the framed area five tiles wide and five tiles high.
+        int span = 1 + 2 * glideMargin;
+        int[] area = new int[]{glideTile.getWidth() * span, glideTile.getHeight() * span};
+
+        glideFromX = cameraX;
+        glideFromY = cameraY;
+        glideFromZoom = zoom;
+
+        // The glide may zoom in but never out, so a closer view chosen by the user is kept.
+        glideToZoom = Math.max(minZoom, Math.min(zoom, computeZoom(area)));
+        glideToX = clampToGrid(glideTile.getX() + glideTile.getWidth() / 2.0f,
+                glideToZoom * camera.viewportWidth, gridSize[0]);
+        glideToY = clampToGrid(glideTile.getY() + glideTile.getHeight() / 2.0f,
+                glideToZoom * camera.viewportHeight, gridSize[1]);
+    }
+
+    /**
+     * Limits a camera centre on one axis so that the visible span stays inside the grid. A grid
+     * smaller than the span is centred.
+     */
+    private float clampToGrid(float center, float visibleSize, float gridSize) {
+        float half = .5F * visibleSize;
+
+        if (half > gridSize - half) {
+            return gridSize / 2F;
+        }
+
+        return MathUtils.clamp(center, half, gridSize - half);
+    }
+
+    private void updateGlide(float delta) {
+        // The final position is drawn one frame after it is computed, so the glide ends only on
+        // the call after the one that reached 1.
+        if (glideProgress == 1f) {
+            glideTile = null;
+            return;
+        }
+
+        if (glideProgress == 0f) {
+            startGlide();
+        }
+
+        // The same pace as the focus transition: 0.625 s for a full glide.
+        glideProgress = Math.min(1.0F, glideProgress + delta * 1.6f);
+
+        float alpha = Interpolation.smooth.apply(glideProgress);
+        cameraX = MathUtils.lerp(glideFromX, glideToX, alpha);
+        cameraY = MathUtils.lerp(glideFromY, glideToY, alpha);
+        zoom = MathUtils.lerp(glideFromZoom, glideToZoom, alpha);
+    }
+
+    private void updateCameraMotion(float delta) {
+        if (glideTile != null) {
+            updateGlide(delta);
+        } else if (!isDragStarted()) {
             cameraX += velocity.x;
             cameraY += velocity.y;
             // The decay is applied once per call and is not scaled by delta, so a velocity of 10
@@ -142,6 +212,22 @@
     public boolean onTap(float x, float y) {
         AppLogger.logDebug("receive tap <%.2f,%.2f>", x, y);
         return false;
+    }
+
+    /**
+     * Glides the overview to a tile without focusing on it. The view zooms in until about margin
+     * tiles remain on each side, but an overview that is already closer keeps its zoom. A pan or
+     * pinch interrupts the glide. While a tile is focused, only the overview behind it moves.
+     *
+     * @param item   the tile to show, or null to stop a running glide
+     * @param margin the number of neighbouring tiles to keep in view on each side, 0 or more
+     */
+    public void showInOverview(MapTile item, int margin) {
+        glideTile = item;
+        glideMargin = margin;
+        glideProgress = 0;
+        // Inertia left from an earlier pan must not resume once the glide is over.
+        velocity.setZero();
     }
 
     public void zoomToTarget(MapTile item) {
@@ -169,6 +255,9 @@
 
     @Override
     public boolean onPan(float x, float y, float deltaX, float deltaY) {
+        // The user takes over from wherever a running glide has got to.
+        glideTile = null;
+
         // Keeping the last delta lets the camera coast after release through updateCameraMotion.
         velocity.set(deltaX, deltaY);
 
@@ -200,6 +289,8 @@
         // Spreading the fingers shrinks the zoom: with initialZoom 1, pointers moving from 200 to
         // 400 apart give a factor of 0.5 and a zoom of 0.5 before clamping.
         float zoomFactor = initialPinchDistance / currentPinchDistance;
+        // A running glide would overwrite the pinched zoom on the next frame.
+        glideTile = null;
         zoom = initialZoom * zoomFactor;
 
         clampCamera();
@@ -213,10 +304,11 @@
 
     @Override
     public boolean isContinuous() {
-        // Keeps frames coming while dragging, during a transition, or while inertia remains: a
-        // velocity of (0.1, 0) at a camera zoom of 0.5 gives 0.02, which is above the 0.01
-        // cut-off.
+        // Keeps frames coming while dragging, during a transition or glide, or while inertia
+        // remains: a velocity of (0.1, 0) at a camera zoom of 0.5 gives 0.02, which is above the
+        // 0.01 cut-off.
         return isDragStarted() ||
+                glideTile != null ||
                 isQuadDown() ||
                 velocity.len2() / camera.zoom > 0.01f ||
                 mode == Mode.ZOOM_IN ||
@@ -280,7 +372,7 @@
 
         // Motion is applied after the blend has been computed, so inertia from this frame shows on
         // the next one.
-        updateCameraMotion();
+        updateCameraMotion(delta);
 
         camera.position.set(localX, localY, 0);
         camera.zoom = localZoom;
